A skeleton background can only be rounded on all four corners at once. When a placeholder card is built from stacked blocks, the header and body each get four rounded corners, and notches show where they meet. Let a skeleton item say which corners to round through an optional `corners` prop: a comma-separated list of `tl`, `tr`, `br` and `bl`, with spaces around names allowed. Listed corners use the item's existing radius and the others stay square. Unknown names are ignored. Items without the prop, or with no recognised name in it, must look as they do now.

The shape of this view is decided by one value. `init` stores `config.bounds.get(4)` in `cornerRadius`, and `draw` hands that number to `path.addRoundRect` as both the x and the y radius. That overload applies one pair to all four corners, so an item can change how round it is but never where it is round. The field comment says the same: a single element serves as both radii.

That is a gap for a skeleton, whose purpose is to imitate the real layout while it loads. A card made of a header block above a body block needs a round top on the first and a round bottom on the second. Today the author chooses between four arcs on each block, which leaves notches at the seam, and a radius of zero, which loses the card outline altogether.

The choice has to come from the item, because the renderer creates this view with `new RoundedBackgroundView(context, skeletonItem)` and passes nothing else. A setter or a second constructor would be of no use without changing that caller too. An optional entry in `config.props` reaches the view through what it already receives, and the constructor signature stays as it is.

I considered reading four separate radii, but I prefer naming corners. The existing radius comes out of `config.bounds`, and whatever unit handling it has had probably happened before this class sees it. Raw numbers in a new prop would raise the question of units again, and more positions in `bounds` would touch a list whose layout other code probably depends on. A list of names avoids both: the size still comes from element 4, and the prop only says where it applies.

The platform has an overload of `addRoundRect` that takes eight floats, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. I keep the names in an array in exactly that order, so the name at index `i` fills slots `2 * i` and `2 * i + 1`. The order of that array therefore carries meaning, and it deserves a comment, since swapping `br` and `bl` would look harmless and mirror the bottom edge.

Take a view laid out 200 by 80 with a radius of 8 and `corners` set to `tl,tr`. The present lines never look at the prop, so all four corners are cut to 8-pixel arcs. With the new lines the array is 8, 8, 8, 8, 0, 0, 0, 0, and the bottom edge keeps its square corners. With ` br , xx ` the outer spaces are trimmed, the split swallows the spaces around the comma, `xx` matches nothing, and the array is 0, 0, 0, 0, 8, 8, 0, 0, so only the bottom right is round.

When no name is recognised, I treat the item as if the prop were absent. A typo such as `top` then gives the familiar fully rounded block instead of a silently square one, and anyone who wants square corners can already set the radius to zero. Naming all four corners means the same thing as naming none. In both cases the helper returns null, and `draw` takes the single-radius call it makes now. I could always pass the array, but keeping that call means existing items go through exactly the same platform method, with no need to argue that the two overloads agree on oversized radii.

Oversized radii do deserve a thought for partial rounding. With a radius of 60 on an 80-high view, two rounded corners on the left side need 120 pixels and have to be shrunk to fit, whereas a lone top corner needs only 60 and fits. A partly rounded block can therefore show a larger arc than a fully rounded one with the same number. I think that is the right outcome, because the radius asked for is honoured wherever there is room. The names are also physical sides, so they do not flip in right-to-left layouts.

The list is parsed once in `init`, next to the radius it depends on, and `draw` only reads the result. The comments need care as well: the one above the clip says each corner is cut to an arc, which would no longer hold for every item. Two assumptions still have to be checked elsewhere: that `JsonUtils.getString` returns its second argument when the entry is missing, which its shape suggests, and that no existing item already carries a `corners` entry with another meaning.

Tests should pin the mapping from names to corners, ideally by drawing into a small bitmap and sampling the four corner pixels. `tl,tr` should leave the top two unpainted and the bottom two painted, and a single `bl` would catch a wrong array order. An absent prop, `top`, and all four names should each leave all four corner pixels unpainted, given a radius large enough to clear them.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid color from a skeleton item, clipped to a rounded rectangle. init runs once at
- * construction: it reads the color and the corner radius and sets the color as the view
- * background. onLayout resizes the shared bounds rectangle to the view's current size. draw builds
- * a rounded path from bounds and cornerRadius, clips the canvas to it, and only then lets the
+ * construction: it reads the color, the corner radius and the corners to round, and sets the color
+ * as the view background. onLayout resizes the shared bounds rectangle to the view's current size.
+ * draw builds a path from bounds that is rounded by cornerRadius at every corner, or by
+ * cornerRadii when only some are wanted, clips the canvas to it, and only then lets the
  * default drawing paint the background, so the color shows only inside the rounded shape.
  */
 package com.sankuai.ehcore.skeleton.view;
@@ -20,16 +21,32 @@
 import com.sankuai.ehcore.util.AnimationUtil;
 import com.sankuai.ehcore.util.JsonUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 背景视图，支持圆角
+ *
+ * <p>The optional "corners" prop limits the rounding to some corners. It is a comma-separated list
+ * of tl, tr, br and bl, for example "tl,tr" for a block that is round only at the top. Unknown
+ * names are ignored; without any known name all four corners are rounded.
  */
 public class RoundedBackgroundView extends View {
 
   public static ChangeQuickRedirect quickRedirect;
   /**
-   * Taken from element 4 of config.bounds and used as both the x and y corner radius.
+   * Corner names of the "corners" prop, in the order in which Path.addRoundRect expects its radii.
+   */
+  private static final String[] CORNER_NAMES = {"tl", "tr", "br", "bl"};
+  /**
+   * Taken from element 4 of config.bounds and used as both the x and y radius of each rounded
+   * corner.
    */
   private int cornerRadius;
+  /**
+   * An x and y radius for each of CORNER_NAMES, or null when all four corners are rounded.
+   */
+  private float[] cornerRadii;
   private Paint bgPaint;
   /**
    * Kept in the view's local coordinates. It holds all zeros until the first layout sets it.
@@ -91,6 +108,27 @@
     // draw.
     setBackgroundColor(color);
     cornerRadius = config.bounds.get(4);
+    cornerRadii =
+        resolveCornerRadii(JsonUtils.getString(config.props.get("corners"), ""), cornerRadius);
+  }
+
+  /**
+   * Gives the listed corners the radius and leaves the others at zero. Returns null when the list
+   * names all four corners or none that is known, which both mean rounding every corner.
+   */
+  private static float[] resolveCornerRadii(String corners, int radius) {
+
+    List<String> names = Arrays.asList(corners.trim().split("\\s*,\\s*"));
+    float[] radii = new float[CORNER_NAMES.length * 2];
+    int rounded = 0;
+    for (int i = 0; i < CORNER_NAMES.length; i++) {
+      if (names.contains(CORNER_NAMES[i])) {
+        radii[2 * i] = radius;
+        radii[2 * i + 1] = radius;
+        rounded++;
+      }
+    }
+    return rounded == 0 || rounded == CORNER_NAMES.length ? null : radii;
   }
 
   @Override
@@ -134,9 +172,13 @@
     }
     // The path is rebuilt on every draw from the latest bounds and radius.
     Path path = new Path();
-    path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+    if (cornerRadii == null) {
+      path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+    } else {
+      path.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
+    }
     // The clip must come before super.draw; drawn the other way round, the background would keep
-    // square corners. With cornerRadius 8, each corner is cut to an 8-pixel arc.
+    // square corners. With cornerRadius 8, each rounded corner is cut to an 8-pixel arc.
     canvas.clipPath(path);
     super.draw(canvas);
   }
